The voice intro animation in the skill provider list belongs to a recycled row view, not to the provider whose clip is playing. If you start a clip and scroll, the wave can turn up beside someone else, while the playing provider's own row can come back with an ordinary play icon. Whenever a row is shown, its voice icon should match what is really playing: the wave for the playing provider, the play icon for everyone else. Tapping to start, switch or stop, and the reset when a clip ends, should keep working as now.

Playback state lives in two fields. playingUserId says whose intro is playing, and voiceAnimView is the ImageView that was given the wave gif when that row was tapped. The first is a fact about the data, the second is a reference to a widget inside a holder. The two agree at the moment of the tap, but nothing keeps them in agreement afterwards, because a RecyclerView hands the same holder to other providers as the list scrolls.

The gap is in binding. Where the voice area is bound, the code fills in the duration and attaches the click listener, yet it does nothing about mIvAnim. That view is only written in onVoiceClick and stopPlaying. A holder that goes back to the pool with the wave on it therefore keeps the wave when it is bound to its next provider, and a fresh holder bound to the playing provider has no reason to show one.

Take provider "12" tapped on holder A. playingUserId becomes "12" and voiceAnimView is A's image. The user scrolls, and A is bound to provider "34". Under the present lines A still animates beside "34", although the clip belongs to "12". When "12" is bound again on holder B, B shows whatever it held before, most likely the play icon. When the clip ends, the reset goes to A, which happens to clean up, but until then both rows tell the user something false.

With the new lines, binding A to "34" finds that "34" is not playing, drops voiceAnimView because it is that very image, and sets the play icon. Binding B to "12" finds a match, makes B's image the tracked one and loads the wave into it. At completion stopPlaying restores B, the row the user is actually looking at. If B is bound before A is reused, B's bind first restores A and then takes over, so the order in which rows are bound after a refresh does not matter.

I considered stopping playback when the animated row is recycled. It would be short, but it cuts off a clip merely because the user scrolled, which is a change in behaviour nobody asked for. Marking the holder as not recyclable is no better: it works against the list, and a data refresh could still put the provider on another holder. Deriving the icon from playingUserId at bind time is the ordinary adapter approach, and the id is already there.

Since binding now reads playingUserId, the id has to be trustworthy. In onVoiceClick there is one path where it is not: the current clip is stopped, the tapped bean is a different provider without an http intro, neither branch runs, and the old id survives with nothing playing. The voice area is hidden for such rows, so a finger should not reach that path today, but a leftover id would now paint a wave for silence. I would rather ask first whether the tapped provider is the playing one, then call stopPlaying, which clears everything, and start a clip only if it was a different provider. The toggle and the switch come out the same, and the duplicated stop and reset code goes away.

An empty user id needs a little care. The present comparison refuses to match when playingUserId is empty, and I keep that rule in the shared check, so blank ids never make several rows animate together. It also means the tap handler should go on setting voiceAnimView and loading the gif itself instead of going through the bind helper, otherwise a provider with a blank id would play without any wave, which it does get today.

Rebinding the same holder for the same playing provider should leave the running gif alone. voiceAnimView is only ever set together with loading the wave, so if it is already the image being bound there is nothing to do, and returning early avoids restarting the animation. If one provider appears in two rows, the wave follows whichever was bound or tapped last. Matching by id already treats those rows as one for the toggle, so I accept that.

One thing still has to be checked: whether FrescoGifLoader sets the gif asynchronously. If it does, a late load could probably land after the play icon was restored. That risk exists already in the tap and stop path, so I leave it out here. stopPlaying stays public with the same effect, which matters because the skill list fragment calls it directly.

A test should pin down the pairing of id and icon. Start "12" on one holder, bind that holder to "34" and expect the play icon; bind "12" to a second holder and expect the wave there; then call stopPlaying and expect the second holder's icon restored. Beyond that, tapping "12" twice should end with no clip, and tapping "34" while "12" plays should leave only "34" animated. Binding the playing row twice on one holder should load the gif only once.

@@ -2,9 +2,10 @@
  * Renders a paged list of skill providers with avatar, skill icon, online mark, age, gender, sound
  * type and intro, and plays a provider's voice intro when it is tapped. Two shared fields keep
  * playback to one clip at a time: the user id now playing and the wave image animating for it.
- * onVoiceClick always stops the current clip first. Then, if the same user was tapped again, it
- * only clears the id; otherwise it starts the new clip. stopPlaying also runs when a clip
- * completes, and it resets both fields and the icon.
+ * Rows are recycled, so each bind sets the voice icon from the playing id and moves the wave image
+ * along with the playing user. onVoiceClick always stops the current clip first. Then, if the same
+ * user was tapped again, it does nothing more; otherwise it starts the new clip. stopPlaying also
+ * runs when a clip completes, and it resets both fields and the icon.
  */
 package com.bellenor.live.ui.skill.adapter;
 
@@ -68,6 +69,8 @@
             holder.setGone(R.id.rlVoice, false);
             holder.setText(R.id.mTvLong, bean.getTechnician_voice_duration() + "''");
         }
+        // A recycled row may still show the icon of the user it was bound to before.
+        bindVoiceIcon(bean.getUser_id(), holder.getView(R.id.mIvAnim));
         // The listener is set again on every bind, so it captures this row's bean and holder. It
         // is attached even when the voice area is hidden.
         holder.getView(R.id.rlVoice).setOnClickListener(v -> onVoiceClick(bean, holder, v));
@@ -80,8 +83,8 @@
 
 
     /**
-     * Wave image of the row now playing, or null. It is put back to the play icon whenever
-     * playback stops or switches.
+     * Wave image of the row now playing, or null when nothing plays or that row's view was reused
+     * for another user. It is put back to the play icon whenever playback stops or switches.
      */
     private ImageView voiceAnimView;
     /**
@@ -95,19 +98,13 @@
         if (Hawk.contains("is_in_call_voice") && (boolean) Hawk.get("is_in_call_voice")) {
             ToastUtils.show("当前正在通话中，结束通话再来吧");
         } else {
-            if (voiceAnimView != null) {
-                voiceAnimView.setImageResource(R.drawable.icon_skill_voice_play_new);
-            }
-            voiceAnimView = null;
-            // Any current clip is stopped and the player reset before anything else is decided, so
-            // two clips are never played at once.
-            AudioPlayer.stop();
-            AudioPlayer.reset();
-            // A second tap on the playing user clears the id and leaves playback stopped, so the
-            // tap works as a toggle.
-            if (!TextUtils.isEmpty(playingUserId) && playingUserId.equals(bean.getUser_id())) {
-                playingUserId = null;
-            } else if (!TextUtils.isEmpty(bean.getTechnician_voice_intro()) && bean.getTechnician_voice_intro().startsWith("http")) {
+            // Asked before stopPlaying clears the id. A second tap on the playing user leaves
+            // playback stopped, so the tap works as a toggle.
+            boolean wasPlaying = isPlaying(bean.getUser_id());
+            // Any current clip is stopped and the player reset before a new one starts, so two
+            // clips are never played at once.
+            stopPlaying();
+            if (!wasPlaying && !TextUtils.isEmpty(bean.getTechnician_voice_intro()) && bean.getTechnician_voice_intro().startsWith("http")) {
                 playingUserId = bean.getUser_id();
                 voiceAnimView = holder.getView(R.id.mIvAnim);
 
@@ -128,12 +125,38 @@
     public void stopPlaying() {
         AudioPlayer.stop();
         AudioPlayer.reset();
-        //恢复显示播放按钮
         playingUserId = null;
+        restorePlayIcon();
+    }
+
+    private boolean isPlaying(String userId) {
+        return !TextUtils.isEmpty(playingUserId) && playingUserId.equals(userId);
+    }
+
+    //恢复显示播放按钮
+    private void restorePlayIcon() {
         if (voiceAnimView != null) {
             voiceAnimView.setImageResource(R.drawable.icon_skill_voice_play_new);
         }
         voiceAnimView = null;
+    }
+
+    /**
+     * Shows the wave when the row's user is the one playing, and the play icon otherwise.
+     */
+    private void bindVoiceIcon(String userId, ImageView animView) {
+        boolean tracked = voiceAnimView == animView;
+        if (!isPlaying(userId)) {
+            if (tracked) {
+                voiceAnimView = null;
+            }
+            animView.setImageResource(R.drawable.icon_skill_voice_play_new);
+        } else if (!tracked) {
+            // The playing user moved to another view; the old one must not keep the wave.
+            restorePlayIcon();
+            voiceAnimView = animView;
+            FrescoGifLoader.loadGif(getContext(), animView, R.drawable.icon_white_wave_gif_big_new);
+        }
     }
 
     private void onPlayCompleted(MediaPlayer mp) {
